When the coroutine running a vaccination sync is cancelled, for instance because the user leaves the screen, the sync treats this as a failure. It reports an error, shows the Error state and returns as if nothing had happened to its caller. A cancellation in the middle of the local update can also leave stored vaccinations deleted without their replacements. Cancelling a sync should not look like a failure, should leave no stuck loading state, should reach the caller as a cancellation, and must never leave the stored vaccinations half updated. Genuine failures should behave as they do today.

The catch block in syncVaccinations takes every Throwable, and CancellationException is one of them. If the calling coroutine is cancelled while the remote list is being fetched, the suspended call throws that exception, the catch block passes it to reportError and scope becomes Error. The function then returns normally, so the caller carries on until its next suspension point. Nothing has gone wrong in that case, yet observers are told that something has.

The second problem is the order of the writes. Stored rows that equal no fetched entry are deleted first, and only afterwards does uploadNewVaccinations insert the fetched list. The DAO calls are probably suspending, so a cancellation can land between the two steps. Because the comparison uses equality and not just the id, a vaccination whose content has changed is deleted as well, and it is missing from the store until a later sync succeeds. uploadNewVaccinations probably also does follow-up work after its insert, which a cancellation could skip.

For the first problem I rethrow the exception, but only when it is a CancellationException and the current coroutine is no longer active. A plain catch for CancellationException would be shorter, but it would also match a timeout or a cancelled job inside the API or login code while the sync's own coroutine is still alive. That is a real failure of the sync and is recorded as Error today, so it should stay that way. Checking currentCoroutineContext().isActive separates the two cases.

Rethrowing alone would leave scope at Loading, because that value is set before the try block. I therefore remember the state from before the sync and put it back on cancellation. Always going to Loaded would be simpler, but it would hide an Error that an earlier sync had left behind. The exception is an earlier state of Loading, which means that another sync overlaps this one. If that other sync finishes first and this one is then cancelled, restoring Loading would leave it there with nothing running, so I use Loaded in that case.

For the second problem I run the deletions and the insert inside withContext(NonCancellable). Inserting before deleting is no substitute, since a changed vaccination keeps its id and the later delete by id would remove the fresh row. A database transaction would also cover a crash or a failing insert, but it needs support from the DAO, and this change is only about cancellation. The fetch and the read of the old rows stay outside the block, so a slow request can still be abandoned.

Take a sync that starts with scope at Loaded and is cancelled during the fetch. Under the present lines the exception is reported, scope ends at Error and the function returns normally. Under the new lines nothing is reported, scope goes back to Loaded and the CancellationException reaches the caller. In neither case is the person added to syncedRequests or a row touched.

Now take a stored vaccination with id "a" whose fetched version differs, and a cancellation right after the delete. If the insert observes the cancellation, today "a" is gone and scope shows Error. With the new lines the insert still runs, the person is added to syncedRequests and scope becomes Loaded. The function then returns normally, because the withContext block does not throw for the cancelled caller, and the caller notices the cancellation at its own next suspension point.

InitialUpdater and VaccinationUpdater both call syncVaccinations(personId), and the signature stays as it is. The one new thing they can receive is a CancellationException, and only when their own coroutine has been cancelled. Tests should pin down a cancelled fetch starting from Loaded, from Error and from Loading, and a cancellation between delete and insert that still ends with the new rows stored. They should also check that a CancellationException thrown by the API while the caller is active still gives Error, as does an ordinary request failure.

@@ -22,6 +22,11 @@
 import dgc.generic.network.data.swagger.wallet.model.VaccinationDto
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -44,7 +49,8 @@
 
     /**
      * Sync state shared with observers: it starts as Loaded, becomes Loading while
-     * syncVaccinations runs, then Loaded on success or Error on any thrown failure.
+     * syncVaccinations runs, then Loaded on success or Error on any thrown failure. A cancelled
+     * sync is no failure and puts back the state from before it started.
      */
     val scope = MutableStateFlow<VaccinationLoadState>(VaccinationLoadState.Loaded)
 
@@ -98,7 +104,16 @@
     override fun getVaccinations(personId: String, group: String): Flow<List<SortableValueItem>> =
         loadVaccinations(personId).map { list -> list.filter { it.disease == group } }
 
+    /**
+     * Failures are not thrown but end up in scope. If the calling coroutine is cancelled during
+     * the fetch, the CancellationException is rethrown; database writes that have begun are
+     * always completed.
+     */
     suspend fun syncVaccinations(personId: PersonId) {
+        // Loading here belongs to an overlapping sync, which may be over by the time this one is
+        // cancelled, so it is never put back.
+        val stateBeforeSync = scope.value.takeUnless { it == VaccinationLoadState.Loading }
+            ?: VaccinationLoadState.Loaded
         scope.value = VaccinationLoadState.Loading
 
         try {
@@ -106,24 +121,33 @@
                 .map { converter.toVaccinationWithDiseaseEo(it, personId.value) }
 
             val oldVaccinations = vaccinationDao.getVaccinationsByPersonId(personId.value)
-            // Removal relies on the element type's equality: a stored row equal to no fetched
-            // entry is deleted by id. After a forbidden reply the fetched list is empty, so every
-            // stored row for the person is deleted.
-            oldVaccinations.forEach { removedCandidate ->
-                if (!vaccinations.contains(removedCandidate)) {
-                    vaccinationDao.deleteVaccination(removedCandidate.vaccination.vaccinationId)
+            // A cancellation between these writes would lose deleted rows or audit records.
+            withContext(NonCancellable) {
+                // Removal relies on the element type's equality: a stored row equal to no fetched
+                // entry is deleted by id. After a forbidden reply the fetched list is empty, so
+                // every stored row for the person is deleted.
+                oldVaccinations.forEach { removedCandidate ->
+                    if (!vaccinations.contains(removedCandidate)) {
+                        vaccinationDao.deleteVaccination(removedCandidate.vaccination.vaccinationId)
+                    }
                 }
+
+                // Runs after the deletions, so rows kept because they matched are passed to the
+                // insert again; whether they count as new depends on the flags the DAO returns.
+                uploadNewVaccinations(vaccinations)
             }
-
-            // Runs after the deletions, so rows kept because they matched are passed to the insert
-            // again; whether they count as new depends on the flags the DAO returns.
-            uploadNewVaccinations(vaccinations)
 
             syncedRequests.add(personId)
             scope.value = VaccinationLoadState.Loaded
         } catch (ex: Throwable) {
-            // Every Throwable, including the request failure thrown by fetchVaccinations, is
-            // reported and turns the state to Error.
+            // A CancellationException while this coroutine is still active comes from a callee,
+            // such as a timeout, and counts as a failure.
+            if (ex is CancellationException && !currentCoroutineContext().isActive) {
+                scope.value = stateBeforeSync
+                throw ex
+            }
+            // Every other Throwable, including the request failure thrown by fetchVaccinations,
+            // is reported and turns the state to Error.
             ex.reportError(this)
             scope.value = VaccinationLoadState.Error
         }
